On the onboarding contacts screen, a validation error stays for a fixed ten seconds and the user has no say in it. It cannot be dismissed once read, it stays up after a contact has been added successfully, and its time runs out even while the app is in the background. Users who have asked Android for longer message times get no more than the ten seconds. Let the user tap the error away, clear it when a contact is added, give it its full time again on return to the screen, and respect the system's accessibility timeout. Ten seconds remains the default.

The validation error has exactly one way to go away at present. Each value that reaches the outer `onEach` cancels the previous `hideJob`, launches a new coroutine in the view's scope, waits `delay(10000L)` and then calls `binding.error.hide()`. Nothing else in that wiring hides the view, so ten seconds is both the minimum and the maximum for every user, whatever they are doing.

This is awkward in both directions. Ten seconds is long for somebody who has read the message and wants it out of the way, and it is short for somebody who reads slowly or uses a screen reader. The wait also ignores whether the screen is showing. `viewLifecycleOwner.lifecycleScope` is cancelled only when the view is destroyed, so putting the app in the background leaves the `delay` running.

Take an error that appears at second 0, with the user leaving the app at second 3 and returning at second 20. With the present code the hide runs at second 10, while nobody is looking, and that error has had three seconds on screen. With the new code the wait is cancelled at second 3, starts again at second 20 and hides the error at second 30. If the user taps the error at second 22 instead, it disappears at second 22.

I could count only the time actually spent on screen and resume with the seven seconds left over. That needs a clock reading or a ticking loop, plus a variable for the remainder, and the gain is small. Somebody returning to the app has to find their place again anyway, so a full period is the friendlier choice. `repeatOnLifecycle(Lifecycle.State.STARTED)` gives exactly that: it cancels its block when the view stops and runs the block from the beginning when the view starts again. It is already imported in this file, so it adds no new concept.

There are now three reasons to hide the error: the time is up, the user taps it, or a contact has been added. They should all go through one function, because a hide that leaves the timer running would waste a coroutine and could confuse later changes. `dismissError` therefore cancels the job, clears the reference and hides the view. For that to be reachable from the result listener and the click listener, the job has to move from a local variable in `setupBinding` to a property of the fragment, `hideErrorJob`.

One detail needs care: when the time is up, `dismissError` runs inside the very job that it cancels. That is safe, because cancellation in coroutines is cooperative and there is no suspension point between `cancel()` and `binding.error.hide()`, so the hide still executes. The cancellation is also useful there. `repeatOnLifecycle` would otherwise keep waiting for the next start and run the block again for an error that is already gone.

A property on the fragment outlives the view, which a local variable would not. This does no harm, since the coroutine itself still runs in the view's scope. When the view is destroyed the job is cancelled with it, and the property then holds a finished job, on which a later `cancel()` has no effect. The binding is therefore never touched by a timer after its view is gone, which is the guarantee that the present comment describes and that I want to keep.

For the length of the wait, Android has a user setting for how long temporary messages should stay, and `AccessibilityManager.getRecommendedTimeoutMillis` reads it from API level 29 onwards. I pass 10000 as the original timeout, with the flags for text and for controls, because the error can now be tapped as well as read. Without a preference the call returns 10000, so the default does not change. If the user has chosen 30 seconds, the present code still hides at 10000 milliseconds, while the new code waits 30000. Below API level 29 the method does not exist, so the function returns 10000 there. I ask for the value each time the wait starts, so a setting changed while the app is in the background counts on return.

Clearing the error after a successful add belongs in the `add-contact-user-dialog-result` listener. The boolean `success-or-cancel` is already read there to choose between `ActionOutcome.Success` and `ActionOutcome.Cancelled`. I dismiss only when it is true: a cancelled sheet has resolved nothing, so the error keeps its remaining time. The dismissal comes before `ContactsResultHandler` is invoked, so that if the handler leads to a new validation error, that newer error is not wiped out.

Several errors in a row keep their present behaviour. With errors at seconds 0 and 6, the second one cancels the first timer and the error is hidden at second 16, before and after the change. Only the view is hidden, and the last `errorMessage` value stays in the binding until another is emitted. I keep the comment that says so, since it now applies to every way of dismissing the error.

One interaction still has to be checked. `asLiveData` stops collecting after it has been inactive for a few seconds and collects again when it becomes active. If `validation` replays its latest value to a new collector, a dismissed error would appear again after a longer absence. That would already be the case today for an error that has timed out, so I do not try to solve it here. `binding.error` is also probably a plain view, which is all that `setOnClickListener` needs.

A test should launch the fragment with a fake validation source and control the main dispatcher's time. It should pin down that the error is gone after 10000 milliseconds by default, that a tap hides it at once, and that a true result hides it while a false one does not. It should also move the fragment to the created state for longer than the timeout and back, using a source that does not replay, and check that the error is still visible and then gets a full period.

@@ -3,10 +3,13 @@
  * of the wiring. The contact list, error events, validation errors and allowed contact types flow
  * from the view model into the adapter, a snackbar, an error view and the add button. The next,
  * back and switch panel buttons lead to other destinations. The SMS code dialog and the
- * add-contact sheet report back through listeners registered here.
+ * add-contact sheet report back through listeners registered here. A validation error goes away by
+ * itself after a while, and sooner when it is tapped or a contact is added.
  */
 package com.selvozo.crow.onboarding.contacts.list
 
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -63,6 +66,12 @@
      */
     private val switchPanelViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * The pending hide of the validation error. It runs in the view's scope, so it ends with the
+     * view, and dismissError cancels it when the error goes away earlier.
+     */
+    private var hideErrorJob: Job? = null
+
     override fun setupBinding() {
 
         // Clicks and drags do nothing on this screen.
@@ -90,8 +99,8 @@
             }
         }
 
-        //Contacts validation: show the error and hide it again after ten seconds
-        var hideJob: Job? = null
+        //Contacts validation: show the error until its time is up, it is tapped or a contact is added
+        binding.error.setOnClickListener { dismissError() }
         binding.errorMessage = flow {
             // Only left values pass, and each one makes the error view visible before it reaches
             // the collector. The collector is given this flow's own collector, and this block
@@ -99,16 +108,8 @@
             contactsViewModel.validation.mapNotNull { it.leftOrNull() }.onEach { binding.error.show() }
                 .collect(ValidationErrorFlowCollector(this, this@OnBoardingContactsFragment))
         }.onEach {
-            // Launched in the view's scope so the hide is cancelled with the view and never
-            // touches a destroyed binding. Each emission starts a new timer and cancels the
-            // earlier one.
-            hideJob?.cancel()
-            hideJob = viewLifecycleOwner.lifecycleScope.launch {
-                delay(10000L)
-                // Only the view is hidden. The last errorMessage value stays in the binding until
-                // a new one is emitted.
-                binding.error.hide()
-            }
+            // Each emission starts a new timer and cancels the earlier one.
+            scheduleErrorHide()
         }.asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext)
 
         //Contact Recycler view list
@@ -151,7 +152,11 @@
 
         // The add sheet's result: a contact added is confirmed, and the list is read again with a new SMS code.
         setFragmentResultListener("add-contact-user-dialog-result") { _, result ->
-            ContactsResultHandler(this)(if (result.getBoolean("success-or-cancel")) ActionOutcome.Success else ActionOutcome.Cancelled)
+            val added = result.getBoolean("success-or-cancel")
+            // An added contact makes the error of an earlier attempt out of date. It is dismissed
+            // before the handler runs, so an error that the handler leads to stays visible.
+            if (added) dismissError()
+            ContactsResultHandler(this)(if (added) ActionOutcome.Success else ActionOutcome.Cancelled)
         }
 
         //bind the view model
@@ -161,6 +166,49 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
+    /**
+     * Starts the wait after which the validation error goes away by itself. A wait that is still
+     * running for an earlier error is cancelled.
+     */
+    private fun scheduleErrorHide() {
+        hideErrorJob?.cancel()
+        // Launched in the view's scope so the hide is cancelled with the view and never touches a
+        // destroyed binding.
+        hideErrorJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Leaving the screen stops the wait and coming back starts it afresh, so the error is
+            // never hidden while the user is away.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(errorTimeoutMillis())
+                dismissError()
+            }
+        }
+    }
+
+    private fun dismissError() {
+        hideErrorJob?.cancel()
+        hideErrorJob = null
+        // Only the view is hidden. The last errorMessage value stays in the binding until a new one
+        // is emitted.
+        binding.error.hide()
+    }
+
+    /**
+     * Ten seconds, or longer if the user has asked for more time in the accessibility settings.
+     * Android offers that setting to apps from version 10 (Q) onwards.
+     */
+    private fun errorTimeoutMillis(): Long {
+        val standardTimeout = 10000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return standardTimeout.toLong()
+
+        val accessibilityManager = requireContext().getSystemService(AccessibilityManager::class.java)
+        // The error is text to read and, since a tap dismisses it, also a control.
+        val recommendedTimeout = accessibilityManager?.getRecommendedTimeoutMillis(
+            standardTimeout,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+        )
+        return (recommendedTimeout ?: standardTimeout).toLong()
+    }
+
     private fun handleContactType(types: List<ContactPerson.Type>) {
         // The listener gets this fragment and the types, and opening the add sheet is left to it.
         binding.addButton.setOnClickListener(AddContactClickListener(this, types))
